Reloading the reward data takes two separate steps today: clear the Reward table, then insert the fresh list. Each step commits on its own. Between them, every read sees an empty table. If the insert fails partway, its own rows roll back but the clear does not, so the user is left with no rewards at all. The reward DAO should offer a single operation that swaps the stored rewards for a new list. Readers should see either the old rows or the new ones, and a failed load should keep the old data.

At present the writes on the Reward table are two independent operations. insertWishlist runs insertAndReturnIdsArray inside a transaction of its own, so a failure on any row rolls back the rows inserted before it. deleteAll acquires the shared DELETE statement, opens a second transaction, runs executeUpdateDelete, and commits. Each call goes through its own CoroutinesRoom.execute, so each commits on its own.

A full reload is the usual way rewards reach this table: wipe everything, then load the fresh drop list. Done with these two methods, it has two weak points. First, between the committed delete and the start of the insert, the table is empty. Any read in that window gets an empty result, whether it is getWishlist, getAllWishlistNames or searchWishlistDetails. Second, if the insert throws, for example because a Reward field is null and bindString rejects it, the insert's transaction rolls back. The delete is already committed, though, so the user is left with an empty table instead of the previous data.

A concrete case shows it. Say the table holds three relic rewards A, B and C, and a reload brings D and E. Under the present methods, a getWishlist that runs after deleteAll returns but before insertWishlist commits gives an empty list. If binding E fails, D is rolled back too, and the table ends with zero rows. Under the new operation, the delete and both inserts share one transaction. The same read gives A, B and C, or D and E, and nothing in between. A failure while binding E rolls back the delete as well, so A, B and C remain. On success the result is an array of two row ids, one per new reward in list order.

The fix belongs in this DAO because the transaction handling already lives here, around every write. I add a public replaceWishlist that takes the same arguments as insertWishlist and returns the same long[] through the continuation. Its signature has the same shape as the other methods, a list plus a Continuation returning an Object, so a suspend declaration of the same name on the interface maps onto it the way insertWishlist's does.

I considered letting callers wrap the two existing calls in Room's coroutine transaction helper instead. That pushes the invariant onto every caller, and forgetting it silently brings the empty window back. Nesting one CoroutinesRoom.execute inside another's Callable is also the wrong tool. Each execute is its own dispatch with its own transaction handling, and the outer Callable would have to block on an inner suspend call.

Rather than copy the body of insertWishlist, I move it into a private writeRewards helper that takes a clearFirst flag. insertWishlist calls it with false and replaceWishlist with true. With clearFirst false, the helper acquires no statement and runs only the transaction around insertAndReturnIdsArray, so insertWishlist keeps its current behaviour: same transaction, same result array, same rollback on failure. With clearFirst true, the helper acquires the DELETE statement before beginTransaction and releases it after endTransaction in finally, the same ordering deleteAll uses. A replace that throws therefore still hands the shared statement back for the next deleteAll or replace. The helper sits with the other private helpers near queryNames and queryRewards, and the comments about one transaction per list and one id per reward move into it.

I use a null _stmt to stand for "no delete" rather than branching on clearFirst in three places. The acquire, the execute and the release all key off the same variable, so they cannot drift apart. The release is guarded by the same null check, so a plain insert never calls release on a statement it never took.

Some comments also need to change. The header says writes run inside a transaction; it should now also say that a full reload clears and refills within a single one. The comment on the shared DELETE statement field says the statement is shared; it should now name both users, deleteAll and the replace. The insertion adapter's field comment should mention that the replace reuses it too. deleteAll stays exactly as it is, but its comment gains a pointer to the replace for the case where new rewards follow straight away.

The INSERT OR REPLACE in the adapter's query still matters inside a replace. If the new list itself holds two rewards with the same uid, the later row overwrites the earlier one instead of failing the whole reload. The returned array still has one entry per list element, because insertAndReturnIdsArray returns an id per element.

An empty list is worth a thought. replaceWishlist with no rewards deletes every row and inserts nothing, so the table ends empty and the result is probably an empty long array. That is the same outcome as deleteAll, but in one transaction. I leave it that way on purpose. A caller that really wants the table cleared should get that, and refusing an empty list would be a policy this DAO has no basis for.

The delete inside the replace removes relic and mission rewards alike, just as deleteAll does. A reload that only brings relic drops would therefore drop mission rows too. That matches the current two-step behaviour, so nothing changes there. The replace's comment says so, so nobody expects a partial replace.

A test should pin down the success path: insert three rewards, replace with two, and check that getWishlist returns exactly the two new names and that the returned array has length two. It should then pin down the failure path: replace with a list whose second element cannot be bound, and check that the original three rewards are all still there. A third check should call deleteAll after a failed replace and confirm that it still works, which shows the shared statement was released. Finally, insertWishlist on its own should still append without touching existing rows.

@@ -3,7 +3,8 @@
  * relic or a mission. Every method passes its work to CoroutinesRoom.execute, which runs the
  * Callable on Room's executor and resumes the given continuation with the result. This is how the
  * interface's suspend functions map onto these methods that take a Continuation. Writes run inside
- * a transaction. Reads acquire a RoomSQLiteQuery, bind its arguments, and close the cursor and
+ * a transaction, and a full reload clears and refills the table within a single one. Reads acquire
+ * a RoomSQLiteQuery, bind its arguments, and close the cursor and
  * release the statement in finally, whether or not the read succeeds.
  */
 package app.relic.dao;
@@ -38,11 +39,11 @@
 public final class RewardDaoImpl implements WishlistDao {
   private final RoomDatabase __db;
 
-  // Builds and binds the insert statement for Reward rows; each insert call reuses it.
+  // Builds and binds the insert statement for Reward rows; each insert and replace call reuses it.
   private final EntityInsertionAdapter<Reward> __insertionAdapterOfReward;
 
-  // Shared DELETE statement; every acquire must be paired with a release so the next call can
-  // reuse it.
+  // Shared DELETE statement, used by deleteAll and by a full replace; every acquire must be paired
+  // with a release so the next call can reuse it.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   // Builds both write statements once per DAO instance.
@@ -85,23 +86,15 @@
 
   @Override
   public Object insertWishlist(final List<Reward> reward, final Continuation<? super long[]> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<long[]>() {
-      @Override
-      public long[] call() throws Exception {
-        // One transaction commits the whole list at once. If any row fails, endTransaction rolls
-        // back the rows inserted before it.
-        __db.beginTransaction();
-        try {
-          // Gives one row id per reward, in list order; for example, three rewards give an array
-          // of three ids.
-          final long[] _result = __insertionAdapterOfReward.insertAndReturnIdsArray(reward);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
+    return writeRewards(reward, false, continuation);
+  }
+
+  // Replaces every stored reward, from relics and missions alike, with the given list. The delete
+  // and the inserts share one transaction: readers see either the old rows or the new ones, never
+  // an empty table, and a failed insert leaves the old rows in place. Gives one row id per reward,
+  // in list order, as insertWishlist does.
+  public Object replaceWishlist(final List<Reward> reward, final Continuation<? super long[]> continuation) {
+    return writeRewards(reward, true, continuation);
   }
 
   @Override
@@ -114,7 +107,8 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
         __db.beginTransaction();
         try {
-          // Removes every reward, from relics and missions alike.
+          // Removes every reward, from relics and missions alike. When new rewards follow straight
+          // away, replaceWishlist keeps the old rows visible until the new ones are in.
           _stmt.executeUpdateDelete();
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -228,6 +222,35 @@
     }
   }
 
+  // Inserts the rewards in one transaction, first deleting every stored row when clearFirst is set.
+  // If any step fails, endTransaction rolls back all of them, the delete included.
+  private Object writeRewards(final List<Reward> reward, final boolean clearFirst, final Continuation<? super long[]> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<long[]>() {
+      @Override
+      public long[] call() throws Exception {
+        // As in deleteAll, the statement is acquired before the transaction and released in
+        // finally. A plain insert does not touch it.
+        final SupportSQLiteStatement _stmt = clearFirst ? __preparedStmtOfDeleteAll.acquire() : null;
+        __db.beginTransaction();
+        try {
+          if (_stmt != null) {
+            _stmt.executeUpdateDelete();
+          }
+          // Gives one row id per reward, in list order; for example, three rewards give an array
+          // of three ids.
+          final long[] _result = __insertionAdapterOfReward.insertAndReturnIdsArray(reward);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          if (_stmt != null) {
+            __preparedStmtOfDeleteAll.release(_stmt);
+          }
+        }
+      }
+    }, continuation);
+  }
+
   // Collects the first column of each row as a string, in cursor order. A query with no rows gives
   // an empty list.
   private Object queryNames(final RoomSQLiteQuery _statement, final Continuation<? super List<String>> continuation) {
